The save test for business rules covers too few kinds of bad input. Its only malformed phone is "12a", and its only blank school sits in the last entry row. Phones of digits that are still invalid, and a blank row ahead of a filled one, should be covered too, so that a weakened check cannot pass unnoticed.

The save sends three records, and two of them carry bad input. The bad record has the phone "12a", which is wrong in several ways at once: it is too short and it contains a letter. A format check that had decayed into "digits only" would still report it, and the assertion would still hold. The noPhone record has a filled school followed by an empty one, so the expected text names row 2. That number is both the position of the blank row and the number of rows in the entry, so a validator that printed the entry size would pass as well.

I want inputs that each fail for one reason. "1380000000" is all digits and starts with 1 but has only ten of them. "23800000001" has eleven digits but starts with 2. Each should give the single Phone format error that "12a" already draws. A record with schools "" and "Eastern School" should give the School message for row 1; an implementation that confuses position with size would say row 2 there. Today none of these values reaches the save, so nothing is asserted about them.

I add them to the batch that is already saved instead of setting up another test, because the rules, the department and the grouping of messages by primary key are in place there. The new records otherwise have a department, zero work years and the future date, as noPhone does, and noPhone draws no message about those. Each new list therefore holds exactly one message, which also pins that no other rule fires.

All three new records have errors, so the later check that exactly one record is stored must still hold, and it now covers a batch with more rejected records. I leave out a phone that is too long, since its result depends on whether the validator matches the whole text, which still has to be checked. The validators themselves probably need no change.

@@ -164,9 +164,16 @@
         // noPhone adds a second, empty school row, and the expected message names row 2 of
         // eduentry, so the must-input school check reports each blank entry row separately.
         DynamicObject noPhone = employee("", dept, 0, future, "Eastern School", "");
+        // shortPhone and wrongStart hold digits only: the first is one digit short of eleven, the
+        // second has eleven digits but starts with 2. Each breaks the phone format in one way.
+        DynamicObject shortPhone = employee("1380000000", dept, 0, future, "Eastern School");
+        DynamicObject wrongStart = employee("23800000001", dept, 0, future, "Eastern School");
+        // blankFirst has its empty school row ahead of the filled one, so the row number in the
+        // message must be the position of the blank row and not the number of rows.
+        DynamicObject blankFirst = employee("13800000002", dept, 0, future, "", "Eastern School");
 
         OperationResult result = OperationServiceHelper.executeOperate("save", "test_bizemp",
-                new DynamicObject[] {good, bad, noPhone}, OperateOption.create());
+                new DynamicObject[] {good, bad, noPhone, shortPhone, wrongStart, blankFirst}, OperateOption.create());
 
         assertFalse(result.isSuccess());
         // A TreeMap groups the messages by primary key, and within one record it keeps the order
@@ -182,6 +189,11 @@
         assertEquals(Arrays.asList("Error:“Phone”格式不符合要求，请修改。", "Error:请填写“dept”。",
                 "Error:Work years must not be negative", "Warning:日期早于当前日期, 请修正。"), messages.get(bad.getPkValue()));
         assertEquals(Arrays.asList("Error:请填写“Phone”。", "Error:请填写“eduentry”第2行：“School”。"), messages.get(noPhone.getPkValue()));
+        // The records with a single fault draw exactly one message each.
+        List<String> phoneFormat = Arrays.asList("Error:“Phone”格式不符合要求，请修改。");
+        assertEquals(phoneFormat, messages.get(shortPhone.getPkValue()));
+        assertEquals(phoneFormat, messages.get(wrongStart.getPkValue()));
+        assertEquals(Arrays.asList("Error:请填写“eduentry”第1行：“School”。"), messages.get(blankFirst.getPkValue()));
         // Only good is stored. The save drops the records that have errors but still writes the
         // valid one, so a failed result does not mean nothing was saved.
         assertEquals(1, QueryServiceHelper.query("test_bizemp", "id", null).size());
